The 32-bit ELF header reader gives access to the entry address, program and section header offsets, counts and sizes, and the string table index. It gives no access to the object file type, target machine, file version or processor flags, even though their field offsets are already defined. Code that needs to tell an executable from a shared object or a relocatable file, or check which architecture a document targets, has to read raw bytes itself. These four fields should be readable as unsigned values, like the rest of the header. Simple yes/no checks for the standard file types are also wanted.

The header class already knows where every field of the 52-byte header lives. The constants e_type at 16, e_machine at 18, e_version at 20 and e_flags at 36 are declared next to the others, but no method reads them. Every accessor in the class covers layout: the entry point, where the program and section header tables are, how many entries they have, how big each entry is, and the string table index. The fields that say what kind of document this is and which processor it is for are defined and then never used.

That gap matters to anyone working with the document beyond following tables. A relocatable object, an executable, a shared library and a core dump all share this header, and only e_type tells them apart. Today a caller who needs that has to go around the class and read offset 16 of the document directly. That repeats the byte-order handling the class already does through readShort and readInt.

I want read access for the four missing fields, following the pattern the existing getters set. The Half fields e_type and e_machine are read with readShort and masked with MASK16, exactly as getProgramHeaderCount and getSectionHeaderCount do, and returned as int. The Word fields e_version and e_flags are read with readInt and masked with MASK32 and returned as long, as the offset getters do. The file comment promises that unsigned fields come back as non-negative values, and the new getters keep that promise without any further comment change.

For names I choose getObjectFileType, getMachineType, getFileVersion and getProcessorFlags rather than the shortest possible forms. The abstract Header base probably declares only the accessors this class marks with @Override. A short name like getType or getFlags could collide with something already there, or with a future method that has a different return type. The longer names describe the spec meaning of each field. I do not mark them @Override, because they are new to this class. Adding them to Header would also mean implementing them in the 64-bit header, and that belongs to another change.

I place the three fields that open the header right after the constructor, in field order. getProcessorFlags goes just before getHeaderSize, because e_flags at 36 precedes e_ehsize at 40. That keeps the class roughly in layout order.

For the type checks I add package-level constants ET_NONE, ET_REL, ET_EXEC, ET_DYN and ET_CORE with the values 0 through 4. They sit beside the offset constants and match their int style and visibility. Four small predicates, isRelocatable, isExecutable, isSharedObject and isCoreFile, compare getObjectFileType against these. I considered returning an enum from getObjectFileType instead. But e_type can legitimately hold operating-system or processor-specific values outside 0 to 4, and an enum would have to reject or hide those. Returning the raw unsigned int keeps every value readable, and the predicates cover the common questions. For e_machine I add no constants at all. That list is long and open-ended, and a caller comparing against a known architecture number is served well enough by the raw value.

Here is a concrete case. A little-endian executable has the bytes 0x02 0x00 at offset 16. readShort gives 2, the mask leaves it at 2, getObjectFileType returns 2 and isExecutable returns true, while isSharedObject and isRelocatable return false. A shared library with 0x03 there gives 3 and isSharedObject true. A header with e_type of 0, ET_NONE, makes all four predicates false, which is the correct answer for "no file type".

The masking matters most for e_flags. Some architectures use the high bit of the flags word. Suppose the stored word is 0x80000000. readInt returns the int -2147483648. Without a mask, widening to long would keep it negative, and a caller testing bits with a long mask would see the sign extension. With MASK32 the result is 2147483648, the same unsigned value the file holds. The same applies to e_version: a corrupted 0xFFFFFFFF comes back as 4294967295 instead of -1, just as getEntryAddress treats an all-ones entry. For e_type, a stored 0xFEFF reads as the short -257 and masks to 65279, so values in the processor-specific range come out positive and never match any ET constant by accident.

The class javadoc lists what the header carries as entry address and header counts. I extend it to mention type, machine, version and flags, so the description matches the accessors the class now has.

Nothing existing changes. The constructor signature, offsets, LENGTH and every current getter and setter stay as they are. The factory that builds this header with new Elf32_Ehdr(fio) keeps working unchanged. I add no setters for the new fields, because the need is to inspect documents, not to retype them. A setter for e_type or e_machine would also invite writing headers that no longer match their contents.

A test should build a 52-byte header in both byte orders and check several things. getObjectFileType should return 1, 2, 3 and 4 for the four standard types, with exactly one predicate true each time. A value of 0 should leave all predicates false. A processor-specific type such as 0xFF00 should read as 65280 with all predicates false. getMachineType should read back a chosen value. getFileVersion should return 1 for a normal document and 4294967295 for all ones. getProcessorFlags should return 2147483648 for 0x80000000. The big-endian case shows that the new getters go through the same byte-order-aware reads as the old ones and do not assume little-endian input.

@@ -14,7 +14,8 @@
 
 /**
  * 32-bit elf header class. Elf header contains global information about
- * document (entry address, number of program/section headers, etc.)
+ * document (object file type, target machine, version, processor flags,
+ * entry address, number of program/section headers, etc.)
  *
  */
 class Elf32_Ehdr extends Header {
@@ -43,8 +44,41 @@
 	 */
 	static final int LENGTH = 52;
 
+	/**
+	 * Object file type values stored in e_type. Other values are operating system or processor
+	 * specific and are returned unchanged by getObjectFileType.
+	 */
+	static final int ET_NONE = 0;
+	static final int ET_REL = 1;
+	static final int ET_EXEC = 2;
+	static final int ET_DYN = 3;
+	static final int ET_CORE = 4;
+
 	public Elf32_Ehdr(IBufferDocument doc) {
 		super(doc, 0, LENGTH);
+	}
+
+	/**
+	 * Returns the object file type from e_type, one of the ET_ values or an operating system or
+	 * processor specific value.
+	 */
+	public int getObjectFileType() {
+		return (readShort(e_type) & MASK16);
+	}
+
+	/**
+	 * Returns the target architecture from e_machine.
+	 */
+	public int getMachineType() {
+		return (readShort(e_machine) & MASK16);
+	}
+
+	/**
+	 * Returns the object file version from e_version. A stored 0xFFFFFFFF comes back as
+	 * 4294967295, not -1.
+	 */
+	public long getFileVersion() {
+		return (readInt(e_version) & MASK32);
 	}
 
 	@Override
@@ -74,6 +108,14 @@
 	@Override
 	public int getProgramHeaderSize() {
 		return (readShort(e_phentsize) & MASK16);
+	}
+
+	/**
+	 * Returns the processor-specific flags from e_flags. The value is masked like the other
+	 * 32-bit fields, so a set top bit does not make it negative.
+	 */
+	public long getProcessorFlags() {
+		return (readInt(e_flags) & MASK32);
 	}
 
 	@Override
@@ -112,4 +154,24 @@
 		return (readShort(e_shstrndx) & MASK16);
 	}
 
+	/** Returns true if e_type marks a relocatable object file. */
+	public boolean isRelocatable() {
+		return getObjectFileType() == ET_REL;
+	}
+
+	/** Returns true if e_type marks an executable file. */
+	public boolean isExecutable() {
+		return getObjectFileType() == ET_EXEC;
+	}
+
+	/** Returns true if e_type marks a shared object file. */
+	public boolean isSharedObject() {
+		return getObjectFileType() == ET_DYN;
+	}
+
+	/** Returns true if e_type marks a core file. */
+	public boolean isCoreFile() {
+		return getObjectFileType() == ET_CORE;
+	}
+
 }
